A pair's bit length is the source's bit length times the permutation's size, and getBitLength computes it in int arithmetic. When that product passes Integer.MAX_VALUE, callers silently get a wrapped value, often negative, that looks like a real answer. The comment admits this, but callers have no way around it. Callers that need the true size should be able to get the full product without wrapping, or be told clearly when it does not fit in an int. The existing getBitLength result must stay exactly as it is for current callers.

Today getBitLength reads first.getBitLength() into firstSlotNumber and second.getSize() into secondSlotCount, runs its counter tests, and returns firstSlotNumber * secondSlotCount. Both operands are int, so the multiplication is int multiplication. The comment just above the return says that a product above Integer.MAX_VALUE wraps around. Nothing else in the class offers the product in a wider type, so a caller with a large source and a large permutation has no correct figure to fall back on.

The value is easy to get wrong without noticing. For a bit length of 2048 and a size of 2,000,000 the true product is 4,096,000,000. In int arithmetic that becomes 4,096,000,000 minus 4,294,967,296, which is -198,967,296. A negative bit length is at least odd-looking. With larger inputs the wrap can land on a positive number that is simply wrong, and that is worse.

I do not want to change what getBitLength returns. It implements KeyProvider4, so its int return type is fixed by the interface, and anything that relies on today's value, wrapped or not, has to keep getting it. The fix is therefore additive. I will add a method that returns the product as a long, and a second one that returns an int but refuses to wrap.

The long variant, getTotalBitLength, widens both factors before multiplying. The product of any two int values fits in a long, since its magnitude is at most 2^62. So this method can never wrap, for negative inputs too. It calls first.getBitLength() and then second.getSize(), in the same order as getBitLength. A component whose methods have side effects therefore sees the same sequence of calls.

The exact variant, getBitLengthExact, calls Math.multiplyExact on the two int factors. That method is in the standard library and throws ArithmeticException on int overflow. I prefer this to computing the long and then comparing it against the int bounds myself. It says exactly what is meant, and its exception type is the one Java callers already expect for arithmetic overflow. With both methods available, a caller can choose to widen or to fail fast.

I considered routing these through getBitLength, or copying its counter tests into the new methods to match every other accessor. Neither fits. getBitLength's tests exist only for their side effects on state and expected and do not affect the product. The new methods are not part of KeyProvider4 and nothing depends on them updating the counters. So they read the two components and return. That makes some existing comments false. The header says each method tests the counters, and the class Javadoc says every accessor runs the checks. I will reword both so that the checks are tied to the KeyProvider4 methods, plus equals and hashCode in the header. Both new methods will be described as leaving the counters alone.

Other comments need small mends for the same reason. The note above getBitLength's return should point to the two alternatives, so a reader who meets the wrap warning sees what to use instead. The getCount comment says its value is the second factor in getBitLength. That is still true, but it is now also the second factor of the two new methods, so I will extend it. The getKeySpec comment says the returned Permutation is the object that getCount and getBitLength size. I will add getTotalBitLength to that list.

Edge cases. A null first or second already throws NullPointerException from the accessors that call a method on it, as the constructor's Javadoc warns. The new methods dereference the same fields, so they throw the same way, and I see no reason to treat them differently. If a component reports a negative bit length or size, getTotalBitLength returns the exact negative product. getBitLengthExact returns it as well whenever it fits in an int. Neither method hides or reinterprets a sign; that remains the components' business. A zero on either side gives zero from all three methods.

Compare a small case with the large one. For a bit length of 2048 and a size of 1000, getBitLength returns 2,048,000 today and still will. getTotalBitLength returns 2,048,000L, and getBitLengthExact returns 2,048,000. For 2048 and 2,000,000, getBitLength still returns -198,967,296, getTotalBitLength returns 4,096,000,000L, and getBitLengthExact throws ArithmeticException.

A test should cover both regimes. For products inside the int range, all three methods should agree. For products outside it, getBitLength should keep its wrapped value, getTotalBitLength should match the mathematically exact long, and getBitLengthExact should throw. A further check should confirm that calling either new method leaves ValuePair.state and ValuePair.expected unchanged. That pins down the updated comments. It also keeps the counter behaviour of the existing accessors exactly where it is, since none of their code is touched.

@@ -2,7 +2,9 @@
  * Answers KeyProvider4 queries for a pairing of a BigKeySource and a Permutation by forwarding
  * each query to one or both of them. getBitLength multiplies the source's bit length by the
  * permutation's size, getCount returns that size alone, and equals and hashCode both depend on the
- * two fields together. Before returning, each method tests the counters with expressions of the
+ * two fields together. getTotalBitLength returns the same product as a long, so it never wraps,
+ * and getBitLengthExact returns it as an int but throws ArithmeticException when it does not fit.
+ * Before returning, each of the other methods tests the counters with expressions of the
  * form x*(x+seedA) % modulus and reassigns state and expected when a test differs. No call order
  * is needed, because no returned value reads those counters.
  */
@@ -13,7 +15,9 @@
 /**
  * Pairs a BigKeySource with a Permutation to answer KeyProvider4 queries. The modulus and the next
  * source come from first, the size and the key spec come from second, and the bit length uses
- * both. Every accessor also runs the checks on the static counters.
+ * both. Every KeyProvider4 accessor also runs the checks on the static counters; the two wide
+ * bit-length methods, getTotalBitLength and getBitLengthExact, read the components and leave the
+ * counters alone.
  */
 public class ValuePair
         implements KeyProvider4 {
@@ -96,8 +100,40 @@
         }
 
         // This is plain int multiplication, so a bit length times size above Integer.MAX_VALUE
-        // wraps around.
+        // wraps around. getTotalBitLength gives the unwrapped product as a long, and
+        // getBitLengthExact throws instead of wrapping.
         return firstSlotNumber * secondSlotCount;
+    }
+
+    /**
+     * Returns the source's bit length times the permutation's size as a long. The product of two
+     * int values always fits in a long, so this never wraps, even where getBitLength does. It
+     * reads the same two components in the same order as getBitLength but leaves the static
+     * counters alone.
+     */
+    public long getTotalBitLength() {
+
+        final long firstSlotNumber = first.getBitLength();
+
+        final long secondSlotCount =
+                second.getSize();
+
+        return firstSlotNumber * secondSlotCount;
+    }
+
+    /**
+     * Returns the same product as getBitLength when it fits in an int, and throws
+     * ArithmeticException instead of returning a wrapped value when it does not. The static
+     * counters are left alone.
+     */
+    public int getBitLengthExact() {
+
+        final int firstSlotNumber = first.getBitLength();
+
+        final int secondSlotCount =
+                second.getSize();
+
+        return Math.multiplyExact(firstSlotNumber, secondSlotCount);
     }
 
     @Override
@@ -216,15 +252,16 @@
             expected = 64;
         }
 
-        // Returns the stored Permutation reference, the same object that getCount and getBitLength
-        // size.
+        // Returns the stored Permutation reference, the same object that getCount, getBitLength
+        // and getTotalBitLength size.
         return second;
     }
 
     @Override
     public int getCount() {
 
-        // getCount gives the same value as the second factor in getBitLength.
+        // getCount gives the same value as the second factor in getBitLength, getTotalBitLength
+        // and getBitLengthExact.
         final Permutation getter = second;
 
         if(state * (seedA + state) % modulus != 0) {
